The trip form forgets everything when the user leaves it. Someone who has typed a street and phone number, taps Cancel to check the trip list, then opens the form again from there gets an empty screen and has to retype it all. Unfinished input should still be there the next time the form is opened, however the user left it. A trip that was posted successfully must not come back as unfinished input, a form the user has emptied should stay empty, and input left for a day or more should be dropped, since its date is probably stale.

The form lives only in the views of one activity instance. onCreate sets the layout and goes straight on to wiring the two buttons, so a newly created screen never gets text from anywhere. Cancel starts MainActivity with a new Intent and leaves this instance where it is. Both MainActivity and MyOrderActivity open the form with a plain Intent that carries nothing, so coming in from either one probably creates a second, blank instance while the filled one sits further down the back stack.

Take street "Station Road", phone "0590000000", date and seats still empty. The user taps Cancel, looks at the list and opens the form again. Under the present lines all four inputs are blank. What I want is the same street and phone shown again, with date and seats still empty, because that is exactly what was typed.

One way is to make Cancel finish this screen or bring the old instance forward. That changes navigation, and it does nothing for the back button, which destroys the instance, or for a process that the system kills. Passing the text along in Intents would need the other screens to carry values they have no interest in. Keeping the text on the device from this activity alone covers every way out without touching the callers.

I use a separate SharedPreferences file rather than SessionManager. The values put there after a post describe the trip the user actually has, and the has-trip flag goes with them. Unfinished text must not mix with that, and new keys in the session store would be a change outside this activity. The draft therefore has its own file with four text keys and a timestamp.

Saving belongs in onPause, because Cancel, back, home and an incoming call all pass through it. Saving in the Cancel listener would miss three of those. Cancel could arguably mean discard, but it is also the button on this screen for going to look at the list, and losing text costs more than clearing it. A user who wants an empty form can empty it: when all four inputs are blank, the stored draft is removed instead of overwritten.

Saving on every pause without a condition would be wrong, though. After a successful post the callback starts MyOrderActivity, which pauses this screen while the inputs still show the posted trip. An unconditional save would write that trip straight back as a draft just after it was cleared, and the next visit would offer to post it again.

A boolean saying that something has been posted would stop that, but it would also block a real draft if the user returns to this instance and starts changing the form for another trip. So I keep the form contents that are already dealt with: the text as first shown, as last saved, or as posted. onPause compares the current text with that list and does nothing when they are equal. In the success branch the list becomes the street, phone, date and seats that were just posted, and the draft file is cleared before the next activity starts.

The same comparison protects against older instances in the back stack. Suppose one instance has posted a trip, a second is opened later and left half filled, and the user then backs out through the first. The first still shows its posted text, finds nothing changed and leaves the second one's draft alone. Writing whatever each instance happened to show would lose it.

Rotation needs care. When savedInstanceState is present, the system puts the text back into the inputs itself, so the draft is only read when it is null. The list of settled contents goes through onSaveInstanceState, so the recreated screen still knows what needs no saving. If a rotation happens while a post is under way, onPause has already stored the text and settled it. When the old instance's callback then clears the draft, the new instance sees unchanged text and does not write it back.

If the user leaves while the post is still running, the text is stored first. A success then clears it, and a failure leaves it in place, which is the outcome I want in each case. If the user changes an input during the post and does not leave, the text differs from what was posted when MyOrderActivity opens, so it is kept as a new draft. That seems fair, since it was typed after the tap.

The age limit exists because one of the four values is a date. Text from an hour ago has an age of 3,600,000 ms and is restored. At 86,400,000 ms, exactly one day, it is dropped, because the range excludes its upper end. With no draft at all the timestamp reads as 0, so the age is far beyond a day and the inputs are left as the layout made them. A negative age, from a clock that was set back, is also treated as expired. Opening the form and leaving it untouched does not renew the age, because nothing has changed and nothing is written.

The keys and the inputs are paired by position, so their order matters: street, phone, date, seats in both lists, and in the list built after a post. I keep the inputs in one function and read the text through it, so saving, restoring and comparing cannot disagree about which field is which. The public fields and the way makePost fills them stay as they are, because the callback depends on them for what it saves.

The draft belongs to the device and not to an account. The session values are probably cleared somewhere at sign-out, and it is worth checking whether that place should drop the draft too. That would be a change elsewhere. The names of the preference file and its keys are new, and I should also check that SessionManager does not already use the same file name.

Tests should pin down a few paths. Type two fields, close the screen, launch it afresh and expect the same two values with the others empty. Post successfully, launch afresh and expect a blank form, including when the device rotates between the tap and the response. Empty a restored form, leave, and expect it blank next time. Set the stored timestamp just under and exactly one day back, and expect the text in the first case and an empty form in the second. Finally, leave a posted instance while a newer draft exists and check that the draft survives.

@@ -5,12 +5,18 @@
  * same. On success the posted details and a has-trip flag are written to SessionManager and
  * MyOrderActivity opens. On failure an error alert appears and the form stays filled for another
  * try.
+ *
+ * Unfinished input is kept as a draft when the screen is left and shown again the next time the
+ * form is opened. The draft goes away when its trip is posted, when the user empties the form, or
+ * when it is a day old.
  */
 package com.evvario.geddam.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,19 +47,57 @@
     var date = ""
     var seats = ""
     var name = ""
+
+    /**
+     * Form contents that need no saving, in the order of formInputs: the text as first shown, as
+     * last kept in the draft, or as posted. Only a form that differs from this is saved.
+     */
+    private var settledForm: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_SETTLED_FORM = "settled_form"
+        const val DRAFT_PREFERENCES = "make_request_draft"
+        const val DRAFT_SAVED_AT = "saved_at"
+
+        // One day. The form holds a date, so older input is more likely wrong than useful.
+        const val DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        // Same order as formInputs.
+        val DRAFT_KEYS = listOf("street", "phone", "date", "seats")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_make_request)
 
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // On recreation the system puts the text back into the inputs by itself.
+            settledForm = savedInstanceState.getStringArrayList(STATE_SETTLED_FORM) ?: emptyList()
+        }
+
         postTripButton.setOnClickListener {
             makePost()
         }
 
         postTripCancel.setOnClickListener {
             // Cancel opens MainActivity through a new Intent rather than finishing this screen.
+            // The input is not discarded, onPause keeps it as a draft.
             startActivity(Intent(this, MainActivity::class.java))
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here: cancel, back, home or another activity.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SETTLED_FORM, ArrayList(settledForm))
     }
 
     private fun makePost() {
@@ -87,6 +131,14 @@
         }
     }
 
+    private fun formInputs(): List<EditText> = listOf(
+        postTripStreetEditText,
+        postTripDriverPostPhoneNumberEditText,
+        postTripDateEditText,
+        postTripSeatsEditText)
+
+    private fun readForm(): List<String> = formInputs().map { it.text.toString() }
+
     private fun submit() {
         showProgressAlert()
         val sessionManager = SessionManager(applicationContext)
@@ -133,6 +185,11 @@
                         sesMan.putProviderTime(date)
                         sesMan.putHasTrip("yes")
 
+                        // The inputs still show the posted trip when onPause runs, so it is marked
+                        // as settled to keep it from being saved as a draft again.
+                        settledForm = listOf(street, phone, date, seats)
+                        clearDraft()
+
 
                         startActivity(intent)
                     }else{
@@ -146,4 +203,46 @@
 
             })
     }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val form = readForm()
+        if (form == settledForm) {
+            // Nothing was typed here, so a draft left by another instance stays as it is.
+            return
+        }
+
+        settledForm = form
+        if (form.all { it.isBlank() }) {
+            clearDraft()
+            return
+        }
+
+        val editor = draftPreferences().edit()
+        DRAFT_KEYS.zip(form).forEach { (key, value) ->
+            editor.putString(key, value)
+        }
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        // Without a draft the time reads as 0, which counts as expired. So does a negative age,
+        // which means the clock was set back.
+        val age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L)
+        if (age in 0L until DRAFT_LIFETIME_MS) {
+            DRAFT_KEYS.zip(formInputs()).forEach { (key, input) ->
+                input.setText(draft.getString(key, ""))
+            }
+        } else {
+            clearDraft()
+        }
+        settledForm = readForm()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
 }
